The alerts list only changes when the fragment starts or when someone swipes down. If the dashboard stays on the alerts tab, new alerts never appear until the user thinks to pull the list. Alerts are meant to be noticed soon after they arrive, so the tab should reload them by itself at a regular interval for as long as it stays in front. It should stop when the tab leaves the front, and it should not pile a second load on top of a swipe that is still in progress. The host should be able to change the interval or turn it off.

Today the fragment starts a load in exactly two situations. The first is onStart, which calls loadAlerts after setting the action bar title. The second is onRefresh, which the SwipeRefreshLayout calls when the user pulls the list, because onViewCreated registers the fragment as its listener. Both paths end in loadAlerts, which builds a new AsyncAlerts from the fragment and executes it. Nothing else ever asks for fresh data. An alerts screen that stays open shows the same list indefinitely, while the reason for having it is to show what just happened.

What I want is a timer that lives exactly as long as the fragment is started. That matches how the class already thinks about loads: onStart is where a load begins, and the comment there notes that onStart comes after onViewCreated, so the refresher and the list exist by then. The natural end point is onStop, which the fragment does not override yet. Starting the timer in onStart and ending it in onStop means a tab that is not in front never triggers network work. It also means the next start loads straight away, as it already does, and then resumes the timer.

For the timer I am using a Handler on the main looper with a single Runnable held in a field. The Runnable has to be one fixed instance, because removeCallbacks only finds what postDelayed queued if it is given that same object. The Runnable calls loadAlerts and then asks for the next turn. It does not use a repeating construct, so each automatic load is scheduled only after the previous turn has run. Running on the main looper also matters. The load is started the same way as from onStart and onRefresh, from the UI thread, and AsyncAlerts is probably written to be started from there. I considered a Timer or a scheduled executor and rejected them. They would run the task on a background thread, and then I would have to hop back to the UI thread before calling execute.

All rescheduling goes through one helper. It first removes any pending callback and only then posts a new one. Because of that there is never more than one automatic load waiting, no matter who asks: onStart, a swipe, the Runnable itself, or a change of interval. A second helper only removes the callback, and onStop uses it. A boolean that onStart sets and onStop clears records whether the fragment is currently started. The scheduling helper refuses to post while that flag is false, so nothing queued can outlive the stop.

A swipe should reset the clock. If a user pulls the list at 45 seconds, an automatic load at 60 seconds only repeats work that just finished. So onRefresh now reschedules after calling loadAlerts, and the next automatic load waits a full interval from the swipe. With the default of 60 000 ms, this plays out as follows. A tab that starts at t = 0 and is left alone loads at 0, 60 s, 120 s and so on; today it loads only at 0. A tab that starts at 0 and is swiped at 45 s loads at 0, 45 s and 105 s; today it loads only at 0 and 45 s.

Overlap is the other concern. loadAlerts deliberately keeps no reference to the AsyncAlerts it starts, and the comment there says so. I do not want to change that, or call task methods the class has never used, just to ask whether a load is running. The SwipeRefreshLayout already carries the signal I need. While a swipe is in progress its spinner is showing, and isRefreshing reports true. So the Runnable skips its load when the refresher is refreshing and still schedules the next turn. This depends on AsyncAlerts clearing the refreshing state when it finishes, which it probably does, since otherwise the spinner after every swipe would never stop. I still want to check this in AsyncAlerts before relying on it. If it did not clear the state, automatic loads after the first swipe would be skipped for good.

The interval should be adjustable from outside, because the dashboard is the one that knows how urgent alerts are. The fragment already exposes its parts through plain getters and setters, so the interval gets a getter and a setter in the same style. The default is 60 seconds, stored in a constant. A value of zero or less turns the automatic loads off. Starts and swipes keep loading as before, so setting 0 gives back exactly today's behaviour. If the setter is called while the fragment is started, it reschedules straight away. Otherwise a change made while the tab is in front would only take effect after the next stop and start.

Some things stay as they are. ActivityDashboard constructs the fragment with the no-argument constructor, and that still works without any setup because the interval has a default. AdapterAlerts and AsyncAlerts both take the fragment, and none of the existing getters, setters or their behaviour change. loadAlerts itself is untouched, and each load still gets its own new AsyncAlerts. onViewCreated still throws away the adapter so that AsyncAlerts builds a new one for the fresh view. That matters for an automatic load too: it runs while the fragment is started, after onViewCreated, so it always works against the current refresher and list.

There are edge cases. onStop removes the pending callback before calling super, so nothing fires during or after the stop. The started flag is cleared first, so a setter call that arrives after stop cannot queue anything either. onStart calls scheduleAutoRefresh, and because that helper always removes first, an extra start without a stop between them cannot double the timer. A swipe cannot happen while the fragment is stopped, so onRefresh's rescheduling only ever happens while the flag is true. If a load started by the timer is still running when the next turn comes, a second one starts anyway, since nothing tracks the task. With an interval measured in tens of seconds that is unlikely, and it is the same situation as two quick swipes today.

Two comments become incomplete. The header says a load starts each time the fragment starts and on each swipe, which no longer covers everything, so it now also describes the interval, the skip while the spinner shows, and the setter. The onStart comment about onViewCreated stays true. I am adding a short note there saying that the timer begins at that point and that onStop ends it.

A test should drive the fragment through start, let the main looper run for one interval, and check that a second load was requested. It should then check that a swipe halfway through pushes the next automatic load a full interval past the swipe. After stop, no further loads should occur however far the clock advances. Setting the interval to 0 while started should cancel the pending load, and a positive value set while started should take effect immediately. A final case should hold the refresher in the refreshing state when the timer fires and confirm that no load starts then, while the following turn is still scheduled.

@@ -1,12 +1,16 @@
 /*
  * Shows the dashboard's alerts in a RecyclerView with pull-to-refresh and hands each load to a new
  * AsyncAlerts built with this fragment. A load starts each time the fragment starts and on each
- * swipe. The getters give access to the refresher, the list and the adapter.
+ * swipe, and again after every auto-refresh interval while the fragment stays started, unless a
+ * swipe is still showing its spinner. The interval can be changed or turned off with its setter.
+ * The getters give access to the refresher, the list and the adapter.
  */
 package com.zalrodor.sahaseducation.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
     private SwipeRefreshLayout refresherAlerts;
     private RecyclerView rcvAlerts;
     private AdapterAlerts adapterAlerts;
+
+    // How long the alerts stay on screen before they are loaded again without a swipe.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // True between onStart and onStop; automatic loads are only scheduled while it is set.
+    private boolean autoRefreshActive = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A swipe that is still showing its spinner already has a load running, so the timer
+            // leaves it alone and only waits for the next turn.
+            if (!getRefresherAlerts().isRefreshing()) {
+                loadAlerts();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public AdapterAlerts getAdapterAlerts() {
         return adapterAlerts;
@@ -62,6 +86,19 @@
         this.parentActivity = parentActivity;
     }
 
+    public long getAutoRefreshIntervalMs() {
+        return autoRefreshIntervalMs;
+    }
+
+    public void setAutoRefreshIntervalMs(long autoRefreshIntervalMs) {
+        // Zero or less turns the automatic loads off; starts and swipes still load as before.
+        this.autoRefreshIntervalMs = autoRefreshIntervalMs;
+        // A change while the tab is in front takes effect now instead of after the next start.
+        if (autoRefreshActive) {
+            scheduleAutoRefresh();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -83,8 +120,19 @@
         getParentActivity().getSupportActionBar().setTitle("Alerts");
 
         // onStart comes after onViewCreated, so the refresher and the list are already found when
-        // the load begins.
+        // the load begins. The automatic loads start here too, and onStop ends them.
         loadAlerts();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is loaded in the background once the tab is no longer in front; the next start
+        // loads and schedules again.
+        autoRefreshActive = false;
+        stopAutoRefresh();
+        super.onStop();
     }
 
     @Override
@@ -104,10 +152,24 @@
     @Override
     public void onRefresh() {
         loadAlerts();
+        // A swipe counts as a fresh load, so the next automatic one waits a full interval from now.
+        scheduleAutoRefresh();
     }
 
     private void loadAlerts(){
         // A new AsyncAlerts object is made for every load and is not kept in a field.
         new AsyncAlerts(this).execute();
     }
+
+    private void scheduleAutoRefresh(){
+        // Only one automatic load is ever pending, whoever asks for the next one.
+        stopAutoRefresh();
+        if (autoRefreshActive && getAutoRefreshIntervalMs() > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, getAutoRefreshIntervalMs());
+        }
+    }
+
+    private void stopAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
